When a media pool holds fewer valid upload ids than requested, getAdditionalCertificate returns null and leaves every id in the pool. A caller that could upload a smaller batch has no way to take what is there. I want callers to be able to ask for as many ids as are available, up to the requested number. The existing all-or-nothing behaviour must stay the default.

Today getAdditionalCertificate first walks the pool for the given mime type. It drops beans that fail checkCertificateValidity and sums availableCount over the rest. If that sum is below needCount, it logs and returns null before any bean is split. That guarantee is deliberate. Callers get every requested id or nothing, and a short pool loses no ids. The cost is that a caller that could work with fewer ids has no path to them. Its only choice is to call getAdditionalCertificateCount and then ask again for that exact number. That is a second validity pass and a race-prone two-step.

I make partial delivery an opt-in third parameter, allowPartial, on an overload. The existing two-argument method becomes a thin delegate that passes false. The UploadCacheUtils call with limitCount and mimeType keeps its current meaning exactly. I keep the switch inside the same method rather than adding a separate method that duplicates the filtering and splitting loop. When the pool is short and allowPartial is true, the change only lowers needCount to availableCount. The existing split loop then drains every valid bean, removes the ones it empties, and finishes with needCount at zero, so the existing needCount <= 0 check hands back tempList. The log line stays, so short pools remain visible in both modes.

The edge cases are these. If every bean was invalid, or the valid ones hold no ids, availableCount is zero. I still return null in that case, even with allowPartial, so null keeps meaning that nothing could be handed out. A needCount of zero or less never satisfies availableCount < needCount, so that path is untouched and still yields an empty list on a non-empty pool. A null or empty pool, or an unknown mime type, still skips everything and returns null. Two comments need updating because they become false: the one on resultAdditionalCertificateList, and the one claiming no ids leave a short pool.

Take valid beans holding 3 and 2 ids and a needCount of 7. Today availableCount is 5, which is below 7, so the result is null and both beans stay in the list. With allowPartial true, needCount drops to 5. The first bean probably yields a new bean with 3 ids and is removed, leaving needCount at 2. The second yields 2 and is removed too. The result holds two beans with 5 ids and the pool is empty. With allowPartial false, or through the two-argument method, the result is null as before. If the only bean has expired, both modes return null and the expired bean is gone from the list.

A test should pin down four things. The two-argument call on a short pool returns null and leaves the pool's count unchanged. The partial call on the same pool returns exactly the available total and empties the pool. The partial call on a pool with no valid ids returns null. The partial call with needCount at or below the available total behaves identically to the default call. The last case depends on buildNewAdditionalCertificateBean never handing out more than needCount, which the existing split loop already relies on and which is probably true.

@@ -75,8 +75,18 @@
      * @return List<AdditionalCertificateBean>
      */
     public List<AdditionalCertificateBean> getAdditionalCertificate(int needCount, UploadDef.MimeType mimeType) {
-        // Stays null unless the full count is met, so callers get either every requested id or
-        // nothing.
+        return getAdditionalCertificate(needCount, mimeType, false);
+    }
+
+    /**
+     * Same as getAdditionalCertificate(int, MimeType), but when allowPartial is true and the pool
+     * holds fewer valid ids than needCount, hands out every valid id instead of returning null.
+     * Null is still returned when no valid id is left at all.
+     */
+    public List<AdditionalCertificateBean> getAdditionalCertificate(int needCount, UploadDef.MimeType mimeType,
+                                                                    boolean allowPartial) {
+        // Stays null unless the full count is met, or allowPartial is set and some id is
+        // available, so callers without allowPartial get either every requested id or nothing.
         List<AdditionalCertificateBean> resultAdditionalCertificateList = null;
 
         List<AdditionalCertificateBean> certificateBeanList = null;
@@ -105,11 +115,14 @@
                 }
             }
             // Checking the total before splitting means no ids leave any bean when the pool is
-            // short.
+            // short, unless allowPartial lowers needCount to what the valid beans hold.
             if (availableCount < needCount) {
                 Log.d(TAG, "getAdditionalCertificate, availableCount: " + availableCount
                     + "needCount" + needCount);
-                return null;
+                if (!allowPartial || availableCount <= 0) {
+                    return null;
+                }
+                needCount = availableCount;
             }
 
             //过滤过期字段后, 根据需要数量, 生成新的DP凭证bean
